The upload endpoint takes one file per request. A screen that attaches several pictures has to chain the requests itself, keep the replies in the order of the pictures, and work out what already reached the server when one request fails. We want to hand over a list of files with one profile flag and get back all replies in the same order. Files should go out one at a time, and sending should stop at the first failure. That failure must tell the caller which replies had already arrived, so that only the remaining files are sent again. The existing single-file upload must keep working unchanged.

The upload call is a plain Retrofit declaration: a multipart POST to upload/upload that takes two prebuilt MultipartBody.Part values, the file and the isProfile flag. One call therefore means one file and one reply. Nothing next to it deals with a group of files, so that work falls to whoever has more than one to send.

It is easy to do badly. The obvious RxJava route, flatMapSingle over the files, subscribes to many requests at once and emits replies as they finish, so the second picture's reply can arrive before the first. Collecting with toList on top of that has a second weakness: when any request fails, the list is dropped and only the error comes through. The caller then has no idea which files were accepted and will probably send them all again, leaving duplicates on the server.

I want one function, postUploadFiles, that owns this sequence. It cannot be an ordinary member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body only becomes a real JVM default method under certain compiler settings. A top-level extension on OneTimeRetrofitService avoids the question: it is a static function that calls postUploadUpload like any other caller. RootActivity and DanjiTalkViewModel get their service from Retrofit's create call, and both can keep doing that; code in another package only has to import the function.

For the ordering I use concatMapSingle on an Observable of the files. It does not ask for the next request until the previous one has succeeded, so replies come in list order and no file after a failure is sent. It is slower than parallel requests, but parallel requests would make the state after a failure a set of scattered positions instead of a simple prefix. The prefix is what makes resuming easy, so I accept the slower path.

Each reply goes into a list as it arrives. On success that list is the result. On failure it travels in UploadFilesException together with the total number of files, and the request's own error becomes the cause. The wrapping has a price: a handler that checks directly for an HTTP or I/O error type has to look at the cause instead. Only the new function behaves this way; postUploadUpload still signals its errors bare. The collecting list is created inside Single.defer, so a second subscription starts with an empty list rather than one holding replies from the first.

Take three files a, b and c where the request for b fails. Chained by hand today with toList at the end, the caller receives b's error and nothing about a. With the new function the caller receives an UploadFilesException whose uploaded has size 1 and whose total is 3, with the message "Upload stopped after 1 of 3 files" and b's error as the cause; c is never requested. Calling again with files.drop(1) sends b and c. If all three succeed, the result holds three replies in the order a, b, c. An empty list gives an empty list and no request.

Some limits belong in the comments. A request that timed out may still have been processed, so the failed file itself can end up uploaded twice after a retry; the client cannot settle that. A reply that carries a problem inside its GatewayResponse is still a decoded reply, so it counts as received, and the caller inspects it just as for a single upload. A plain retry on the returned Single starts again at the first file, which is why the comment points to drop instead.

The same isProfile part goes into every request, so its body has to be writable more than once. A body built from a short string is, while a one-shot body is not. The flag is probably built from a string, but that should be checked wherever the function gets adopted.

Tests can use a small fake of the interface that records the files it is asked for. They should pin down the reply order, that the second request is not subscribed before the first completes, that nothing follows a failure, the contents of uploaded, total and cause, the empty list, and that subscribing twice yields two full, separate results. The comment on postUploadUpload should also point to the new function, since that is where someone with several files will look first.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP endpoints whose calls return an RxJava Single, which emits one decoded body or an
  * error. Paths have no leading slash, so Retrofit resolves them against the base URL given to the
- * builder.
+ * builder. The file also declares postUploadFiles, which sends several files by repeating the
+ * single-file upload call.
  */
 package com.solnoren.land.notice
 
@@ -11,6 +12,7 @@
 import com.solnoren.land.data.remote.tax.MyHomeTaxResponse
 import com.solnoren.land.data.remote.temp.serviceNotiTerm.ServiceNotiTermResponse
 import com.solnoren.land.data.remote.upload.UploadResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import retrofit2.http.GET
@@ -18,6 +20,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Signals that postUploadFiles stopped before its last file. [uploaded] holds the replies received
+ * until then, in list order, so its size is also the index of the file whose request failed.
+ * [total] is the number of files handed over, and the cause is the error of the failed request.
+ */
+class UploadFilesException(
+    val uploaded: List<GatewayResponse<UploadResponse>>,
+    val total: Int,
+    cause: Throwable
+) : RuntimeException("Upload stopped after ${uploaded.size} of $total files", cause)
 
 /**
  * 1회용
@@ -35,7 +48,8 @@
 
     /**
      * Both parts arrive prebuilt as MultipartBody.Part, the file and the isProfile flag, so the
-     * caller sets each part's name and content type.
+     * caller sets each part's name and content type. One call carries one file; use
+     * [postUploadFiles] to send several.
      */
     @Multipart
     @POST("upload/upload")
@@ -74,3 +88,32 @@
         @Query("data1") data1: String
     ): Single<MyHomeTaxResponse>
 }
+
+/**
+ * Sends [files] one at a time, in list order, and emits their replies in the same order. An empty
+ * list emits an empty list without any request. The [isProfile] part goes into every request, so
+ * its body must be writable more than once.
+ *
+ * The first request that fails ends the run with an [UploadFilesException]. To go on from there,
+ * call again with files.drop(uploaded.size); subscribing again starts over at the first file. The
+ * server may still have processed the failed request, for example after a timeout.
+ *
+ * Replies are not inspected: one that reports a problem inside its GatewayResponse counts as
+ * received.
+ */
+fun OneTimeRetrofitService.postUploadFiles(
+    files: List<MultipartBody.Part>,
+    isProfile: MultipartBody.Part
+): Single<List<GatewayResponse<UploadResponse>>> = Single.defer {
+    val uploaded = mutableListOf<GatewayResponse<UploadResponse>>()
+    Observable.fromIterable(files)
+        .concatMapSingle { file -> postUploadUpload(file, isProfile) }
+        .doOnNext { reply -> uploaded.add(reply) }
+        .ignoreElements()
+        .toSingle<List<GatewayResponse<UploadResponse>>> { uploaded.toList() }
+        .onErrorResumeNext { error ->
+            Single.error<List<GatewayResponse<UploadResponse>>>(
+                UploadFilesException(uploaded.toList(), files.size, error)
+            )
+        }
+}
